Every entry of the summary popup menu looks active and can be tapped, with no way for a screen to say that one is temporarily unusable. The only choices today are to drop the entry, so the menu changes shape, or to let the user tap something that leads nowhere. Calling code should be able to mark an entry as unavailable by its id, and make it available again later. An unavailable entry stays in its place, looks dimmed and does not react to taps. Menus that never use this must behave as they do now, including popup width.

The adapter turns menu entries into rows and also measures them so the popup can be sized before it appears. What it lacks is any notion of an entry that is present but not usable. Between the constructor and getView nothing overrides the platform's questions about enabled rows, so the inherited answer applies, and in the Android base adapter that answer is always true. getView fetches the text, icon and badge views and fills them without any state for availability.

The consequence is that a screen with a temporarily unusable function has two poor options. It can leave the entry out, which moves the others around and hides that the function exists, or it can leave it in and deal with a tap that should not have happened. SommaireActivity builds the adapter with a context, a row layout and the sub items, then uses measureContentWidth for the popup width, so the natural moment to state availability is right after construction or whenever the state changes.

The list widget already has a contract for this. It asks the adapter isEnabled for a position before treating a touch as an item click, and areAllItemsEnabled tells it whether it needs to care about individual rows at all. Answering those two questions truthfully is much better than attaching a click listener to each row that swallows touches: such a listener would compete with the list's own item click handling, and accessibility services would still announce the row as active.

I key the state on the entry id rather than on the position. The file already identifies an entry that way, since MON_TOIT is an id constant for one special entry. Positions shift when entries are added or removed, and a stored position would then point at the wrong row. The other candidate is a flag on MenuSommaireItem itself, but that is a model class used beyond this adapter, probably by other parts of the menu, and availability here is a matter of how this popup presents its entries. A set of ids held by the adapter keeps the change local.

The caller gets one method, setItemAvailable, taking an id and a boolean. Passing false adds the id to the set, passing true removes it. Both set operations report whether anything changed, so I only call notifyDataSetChanged when it did. A screen that repeats the same state on every refresh therefore does not make an open popup rebind its rows for nothing. If no list is attached yet, the notification simply has no observer.

For the look I set the alpha of the whole row, so icon, label and badge fade together without needing a disabled colour for each. The important point is recycling: a row that last showed an unavailable entry can come back for an available one. So the alpha has to be written on every bind, 1.0 as well as 0.4, and not just when dimming. I place it before the try block, because binding may stop halfway on a NullPointerException and a partly filled row should still carry the right state.

Take a popup with two entries whose ids are mon_toit and documents. Under the present code isEnabled is true for positions 0 and 1, areAllItemsEnabled is true, and getView leaves both rows at whatever alpha the layout gives, normally 1.0. After setItemAvailable("mon_toit", false), isEnabled(0) becomes false, isEnabled(1) stays true, areAllItemsEnabled becomes false, and the first row is drawn at 0.4 while the second is at 1.0. Calling it again with true empties the set and brings every answer back to the first situation.

A few inputs need a decision. A null entry in the list counts as enabled, because that is what the inherited method says about it today and I have no id to compare. An id that matches no entry is kept: areAllItemsEnabled then says false although each isEnabled says true, which is harmless, since the list merely has to ask per row, and it means the id takes effect if such an entry is added later. Two entries sharing an id are both affected, which I state in the method comment.

The width must not depend on availability. The measuring loop goes through getView with a null row for each index, so it will meet the new alpha as well, but alpha only affects drawing and not measurement. An unavailable entry with the longest label still sets the width, and that is what I want: the popup should not need a new size when the entry becomes available. A sentence in the loop's comment records that, so nobody later skips those rows as an optimisation.

For existing callers the constructor and measureContentWidth keep their signatures. With an empty set, isEnabled and areAllItemsEnabled return true, exactly as inherited. The one thing to check is the row layout: if its root declares an alpha of its own, writing 1.0 would override it. That is unlikely for a popup row, but it takes a glance at the layout to confirm.

There is also a small visual effect to look at on a device. The platform list probably omits the divider next to a row that is not enabled, so if this popup draws dividers, a gap may appear around the dimmed entry. I accept that, because it is the list's standard treatment. The list probably also reads areAllItemsEnabled when the adapter is attached, for keyboard navigation, so setting the initial state before showing the popup is the cleaner order.

A test should pin down the default, where every position is enabled, then one id switched off and on again with both overrides checked. It should bind a recycled row first for an unavailable entry and then for an available one, expecting 0.4 followed by 1.0. It should register an observer and expect a single notification for two identical calls, and compare measureContentWidth before and after marking the widest entry, expecting the same number.

@@ -5,6 +5,10 @@
  * measures each row without constraints and rounds the widest up to a step taken from a dimension
  * resource, so a popup can be sized before it is shown. The row layout must contain views with the
  * ids text, icon and badge.
+ *
+ * An entry can be marked as unavailable by its id. It then keeps its place in the popup, but its
+ * row is dimmed and the list no longer reacts to taps on it. All entries are available until a
+ * caller says otherwise.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.bottombar;
 
@@ -28,6 +32,8 @@
 import com.gardebex.mobile.ui.sommaire.detention.view.model.menu.MenuSommaireItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,9 +45,22 @@
     private static final String MON_TOIT = "mon_toit";
 
     /**
+     * Opacity of a whole row, icon, label and badge together, for an available entry and for an
+     * unavailable one.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Row layout inflated by getView whenever it has no recycled row to reuse.
      */
     private final int mLayoutRessourceId;
+
+    /**
+     * Ids of the entries that are shown dimmed and cannot be tapped. Ids are kept rather than
+     * positions, so the state follows an entry when others are added or removed around it.
+     */
+    private final Set<String> mUnavailableIds = new HashSet<>();
 
     public FonctionMenuSommaireAdapter(final Context context,
                                        @LayoutRes final int resource) {
@@ -55,6 +74,43 @@
                                        final ArrayList<MenuSommaireItem> fonction) {
         super(context, resource, fonction);
         mLayoutRessourceId = resource;
+    }
+
+    /**
+     * Makes an entry available or unavailable. Every entry carrying the id is affected, and an id
+     * that matches no entry yet applies as soon as such an entry is added.
+     *
+     * @param itemId    id of the menu entry
+     * @param available false to dim the entry and ignore taps on it, true to restore it
+     */
+    public void setItemAvailable(@NonNull final String itemId, final boolean available) {
+        final boolean changed = available ?
+                mUnavailableIds.remove(itemId) :
+                mUnavailableIds.add(itemId);
+
+        // Repeating the current state does not make an open popup bind its rows again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the list whether it can treat all rows alike. As soon as one id is unavailable, the
+     * list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableIds.isEmpty();
+    }
+
+    /**
+     * The list sends no item click for a position that is not enabled. A null entry has no id and
+     * counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        final MenuSommaireItem item = getItem(position);
+        return item == null || !mUnavailableIds.contains(item.getId());
     }
 
     @NonNull
@@ -73,6 +129,10 @@
         ImageView iconView = convertView.findViewById(R.id.icon);
         TextView badge = convertView.findViewById(R.id.badge);
 
+        // Written on every bind, so a recycled row never stays dimmed for an available entry. Done
+        // before the binding below so that a partly filled row has the right opacity too.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         // A NullPointerException during binding, such as from an entry with no label or a layout
         // missing one of the three ids, is logged, and the row is returned partly filled instead
         // of crashing the list.
@@ -129,7 +189,8 @@
 
         for (int index = 0; index < childCount; ++index) {
             // Passing null forces a new row for each entry. The FrameLayout only supplies layout
-            // params for inflation and never holds the rows.
+            // params for inflation and never holds the rows. Unavailable entries are measured like
+            // the others, so the popup keeps its width when one of them becomes available.
             final View childView = getView(index, null, dummyParent);
             childView.measure(unspecifiedSpec, unspecifiedSpec);
 
